Callers that describe one thing to the render context have to do it through several unrelated calls: output width then height, raw width then height then degree, stage or action index then count, last, current and delta time for a frame, next timestamp then absolute time for a seek. Nothing marks which values belong together, so forgetting one leaves the context half old and half new without any sign. Let callers hand over each such set in one call. The existing single-value calls must keep working exactly as they do, and a null context must still be ignored.

The helper exposes the context one field at a time. Each setter checks the context for null, returns quietly if it is, and stores a single value. That is fine for a value that stands alone, but much of what the context holds only means something as a set. A width without its height is not an output size, and an index without its count does not say where rendering has got to.

The callers show the same groups. The timeline sets an output width and an output height, a stage index and a stage size, and last, current and delta times. The video stage copies width, height and orientation from its texture bundle through three separate calls. In each case the caller has to know from memory which calls make up the set, because the helper gives no hint.

The cost of forgetting one is silence. Take a context whose output is 1280 by 720 and a caller switching it to 720 by 1280. If only the width call is made, the context holds 720 by 720, a size nobody asked for, and nothing complains. With one call that takes both numbers, the same caller passes 720 and 1280 and the context holds exactly that. Leaving out the height no longer compiles.

So I want one grouped setter per set: setOutputSize, setRawFrame, setFrameTime, setStagePosition, setSeekPosition and setActionPosition. Each takes the context first, like the rest of the class, then its values in the order the matching fields are written. Each checks for null once and then assigns the fields.

I could have the grouped setters call the single ones instead of assigning. That would keep one write per field, but it would repeat the null check two or three times for what is a plain assignment. Direct assignment matches how the neighbouring setters read, and the bodies are short enough that the duplication carries no logic that could drift.

Another option is a small value object, say a size or a frame time, passed as a whole. I do not like it here. These values are probably set on every rendered frame, so it would mean allocating objects in that path or keeping mutable ones around, and callers already hold the numbers as plain ints and longs.

For the raw frame it is tempting to accept the texture bundle itself, since the video stage reads all three values from one. I prefer three ints. It keeps this helper from deciding which parts of a bundle describe the raw frame, and it works for a source that has no bundle yet. I also do not swap width and height when the degree is 90 or 270. The single setters store what they are given, and a grouped one that quietly rotated would give a different result for the same inputs.

The frame times need a decision about delta. It would be easy to compute it as current minus last, but that is not what is stored today. The timeline passes a nominal step, 1000.0 divided by the frame rate and cast to long. At 30 frames per second that is 33. With a last time of 1000 and a current time of 1040, the difference would be 40. Storing 33 as passed keeps the present meaning, so setFrameTime takes all three and derives nothing.

That method has a weakness I accept: three longs in a row can be swapped without the compiler noticing. The order last, current, delta follows the timeline of a frame, and the comment says so. The separate calls are safer against swapping but weaker against omission, and they remain for anyone who prefers them.

The position setters could check that the index is below the count. I leave that out. An empty list gives a count of 0, and an index of 0 alongside it is then already out of range, yet a caller may well set exactly that before it has anything to render. The current setters accept it, so a grouped call that rejected it would be stricter than the pair it stands in for. The comment on each says the index is not checked.

For a seek, the two values that are replaced are the next timestamp and the absolute duration. They need not be equal: the timeline passes a time within the stage for one and the seek start for the other. For example, setSeekPosition with 250 and 5250 stores 250 in nextTimestamp and 5250 in renderAbsoluteDur. A later absolute advance of 40 then gives 5290. One value of the absolute time is special: -1 means that the context falls back to its timestamp. The method passes it through, and its comment mentions it.

I keep accumulation out of this. addToNextTimestamp and setRenderAbsoluteTime add onto the current value, and bundling an adding step with replacing ones in a single call would make it hard to tell which argument does what. Every grouped setter therefore replaces, and the class comment can describe them in one sentence. That comment needs the extra sentence anyway, since it is where a reader learns how the methods differ.

Nothing existing changes its signature or its result, so callers compile and behave as before, and they can move to the grouped calls whenever that suits them. None of this makes updates atomic across threads. The fields are still written one after the other without a lock, so the gain is completeness of a call, and I should not claim more than that in the comments.

A test in the same package can read the fields directly. It should call each grouped setter with distinct values, so that a swapped assignment fails, and compare the result with the equivalent single calls on a second context. It should pin that 1000, 1040 and 33 leave a delta of 33, that an index of 0 with a count of 0 is stored, that a seek leaves timestamp and lastTimestamp alone, and that a null context makes each new method return without throwing.

@@ -2,8 +2,10 @@
  * Writes RenderContext's package-private fields from outside that class through one shared
  * instance. Every instance method takes the target context and returns silently when it is null.
  * The setters store the value as given, while addToNextTimestamp and setRenderAbsoluteTime add
- * onto the current value. The texture methods index the context's type map directly, so they need
- * a type that RenderContext registers and that clear has set up.
+ * onto the current value. Values that only make sense as a set also have a grouped setter, such
+ * as setOutputSize or setFrameTime, which replaces all of them in one call; the single setters
+ * remain for changing one value alone. The texture methods index the context's type map directly,
+ * so they need a type that RenderContext registers and that clear has set up.
  */
 package com.zenvelor.core.struct;
 
@@ -35,6 +37,16 @@
         renderContext.outputHeight = outputHeight;
     }
 
+    /**
+     * Sets both output dimensions in one call, with the same result as setOutputWidth followed by
+     * setOutputHeight.
+     */
+    public void setOutputSize(RenderContext renderContext, int outputWidth, int outputHeight) {
+        if (renderContext == null) return;
+        renderContext.outputWidth = outputWidth;
+        renderContext.outputHeight = outputHeight;
+    }
+
     public void setRawWidth(RenderContext renderContext, int curRawWidth) {
         if (renderContext == null) return;
         renderContext.curRawWidth = curRawWidth;
@@ -47,6 +59,17 @@
 
     public void setRawDegree(RenderContext renderContext, int degree) {
         if (renderContext == null) return;
+        renderContext.curRawDegree = degree;
+    }
+
+    /**
+     * Describes the current raw frame in one call. Width and height are stored as given; they are
+     * not swapped for a degree of 90 or 270.
+     */
+    public void setRawFrame(RenderContext renderContext, int curRawWidth, int curRawHeight, int degree) {
+        if (renderContext == null) return;
+        renderContext.curRawWidth = curRawWidth;
+        renderContext.curRawHeight = curRawHeight;
         renderContext.curRawDegree = degree;
     }
 
@@ -89,6 +112,29 @@
     }
 
     /**
+     * Sets the stage index together with the number of stages it counts within. The index is not
+     * checked against the size, so 0 of 0 is accepted for an empty list.
+     */
+    public void setStagePosition(RenderContext renderContext, int index, int size) {
+        if (renderContext == null) return;
+        renderContext.stageIndex = index;
+        renderContext.stageSize = size;
+    }
+
+    /**
+     * Sets the times of one frame in the order last, current, delta. The delta is stored as given
+     * and not derived from the other two, because callers pass the nominal frame step, which can
+     * differ from the actual distance between two frames.
+     */
+    public void setFrameTime(RenderContext renderContext, long lastTimestamp, long timestamp, long deltaTime) {
+        if (renderContext == null) return;
+        // Example: 1000, 1040 and 33 keep a deltaTime of 33, not 40.
+        renderContext.lastTimestamp = lastTimestamp;
+        renderContext.timestamp = timestamp;
+        renderContext.deltaTime = deltaTime;
+    }
+
+    /**
      * Adds onto renderAbsoluteDur rather than setting it; setSeekAbsoluteTime replaces the value
      * instead.
      */
@@ -103,6 +149,18 @@
         renderContext.renderAbsoluteDur = seekTime;
     }
 
+    /**
+     * Replaces both values that a seek resets: the next timestamp and the absolute time. The two
+     * may count from different starting points, so they are passed separately. timestamp and
+     * lastTimestamp are left alone; setFrameTime sets those.
+     */
+    public void setSeekPosition(RenderContext renderContext, long nextTimestamp, long absoluteTime) {
+        if (renderContext == null) return;
+        renderContext.nextTimestamp = nextTimestamp;
+        // As in setSeekAbsoluteTime, -1 keeps getRenderAbsoluteDur falling back to timestamp.
+        renderContext.renderAbsoluteDur = absoluteTime;
+    }
+
     public void setActionIndex(RenderContext renderContext, int index) {
         if (renderContext == null) return;
         renderContext.actionIndex = index;
@@ -110,6 +168,16 @@
 
     public void setActionSize(RenderContext renderContext, int size) {
         if (renderContext == null) return;
+        renderContext.actionSize = size;
+    }
+
+    /**
+     * Sets the action index together with the number of actions it counts within. As in
+     * setStagePosition, the index is not checked against the size.
+     */
+    public void setActionPosition(RenderContext renderContext, int index, int size) {
+        if (renderContext == null) return;
+        renderContext.actionIndex = index;
         renderContext.actionSize = size;
     }
 
